Reading a Device is all or nothing today. If the input leaves out something minor such as make or ppi, the value goes to the constructor with that element marked as missing and, for text, with null. Callers that read device objects from less complete sources need a tolerant way to read them, chosen explicitly. In that mode, absent text should become an empty string and absent numbers zero. The nested geo and deviceExtensions objects and the dnt and lmt flags must still count as missing when absent. Normal reading and all written output must stay as they are.

The decoder keeps one local per element and an Int mask, seen1, which records the elements that actually arrived. At the end it passes seen1 and the locals to Device's constructor. The comment above that call gives an example: input with only ua and w yields seen1 = 2056, and every other value stays at its default. So an incomplete object is not repaired anywhere in this function. It is handed over with gaps in the mask, and the constructor probably rejects it because of those gaps.

The starting values show why this cannot simply be waved through. The Int locals start at 0 and the Float at 0.0f, which are usable numbers, but the String locals all start at null. If I only told the constructor that everything had arrived, it would receive null for make or model. Device probably declares those properties as non-null, so a failure would then surface later, far from the decoding. A tolerant mode therefore needs two things: a real value for absent text, and a mask that matches what was filled in.

The mode has to be opt-in. BidRequestSerializer passes DeviceSerializer for its device element, and it should keep getting exactly what it gets now. I therefore leave DeviceSerializer strict and add a nested object, DeviceSerializer.Lenient, which implements KSerializer<Device>. A caller can use it wherever a serializer is accepted. A mutable flag on DeviceSerializer would be shorter, but DeviceSerializer is a singleton, so one caller's choice would leak into every other read.

Both modes should share one decoding body. Copying the long run of locals and decode calls into a second object would create two index tables that have to be kept in step. Instead, the body moves into a private function, decodeDevice, with a Boolean parameter fillAbsent. The public deserialize calls it with false and Lenient calls it with true. Nested objects can reach private members of the enclosing object, so nothing extra becomes public apart from Lenient itself.

For text, I introduce absentText, which is an empty string when fillAbsent is true and null otherwise, and every String local starts from it. An element that does arrive overwrites its local, so the fallback survives only for absent ones. Applying a fallback at the constructor call would also work, but it would need the mode check on each String argument. Setting the start value keeps the decision in one place and leaves the argument list alone.

Not every element deserves a fallback. There is no sensible empty geo or deviceExtensions to construct here, and their locals are of type Any? and start at null. The flags dnt and lmt are a different case: 0 would be easy to supply, but it would state that the device does not limit tracking when the input says nothing about it. I do not want the decoder to invent that answer, so those four elements keep their present treatment in both modes.

That leads to the constant FILLABLE_BITS. All 24 bits together are 16777215. The four excluded bits are 1 for geo, 2 for dnt, 4 for lmt and 4194304 for deviceExtensions, which add up to 4194311. Subtracting that gives 12582904. In the tolerant mode the mask passed on is seen1 or FILLABLE_BITS, and in the strict mode it is seen1 itself. Passing 16777215 outright would be simpler, but it would hide a missing geo and let null through as if it had been read.

Take an input with geo, dnt, lmt, ua, w and deviceExtensions, and nothing else. Its bits are 1, 2, 4, 8, 2048 and 4194304, so seen1 is 4196367. Under the present lines the constructor gets 4196367, with local5 and the other unread String locals at null. With Lenient the same input gives the mask 16777215, ua and w keep the values that were read, local5 is an empty string and local12 is 0. DeviceSerializer itself still passes 4196367 and null.

Now take the input from the existing comment, with only ua and w. The strict mask stays 2056. In the tolerant mode, 2056 or 12582904 is 12582904, because both of those bits are already among the fillable ones. The bits for geo, dnt, lmt and deviceExtensions remain clear, so the constructor can still see that these four are missing. I expect it to refuse such an object just as it does for a strict read, though that check lives in Device and should be confirmed by a test.

Some edges follow from this. When the format decodes sequentially, it supplies all elements, so the fallbacks are never used and both modes give the same result. The fallback covers absence only: an element that is present with an unsuitable value still goes through the same decode call and fails or succeeds as before. Also, a caller of Lenient cannot tell an absent ppi from a ppi of 0, which is the price of this mode and is worth stating in its comment.

Writing needs no second variant. Lenient.serialize delegates to DeviceSerializer.serialize, and its descriptor property returns the same descriptor, so the output has the same names and order whichever object is used. The descriptor consequently describes the elements identically in both modes. The tolerance comes from the mask and the start values, not from metadata, and a format that checks for missing elements itself would still have to be tried.

Tests should pin down the boundary between the modes. A complete object should decode to the same values through both serializers. An object without make and ppi should decode through Lenient to an empty string and 0, while DeviceSerializer still treats it as it does today. Four further cases, each leaving out one of geo, dnt, lmt and deviceExtensions, should fail through Lenient as well. Finally, encoding one Device through both serializers should give identical output.

@@ -4,7 +4,9 @@
  * BidRequestSerializer uses it for the device element, and it delegates in turn to GeoSerializer
  * and DeviceExtensionsSerializer. Encoding goes through Device's write$Self. Decoding fills one
  * local per element, tracks arrivals in a single Int mask, and passes the mask and values, in
- * index order, to Device's constructor.
+ * index order, to Device's constructor. DeviceSerializer.Lenient shares that code, but fills
+ * absent scalar elements with an empty string or zero instead of leaving them marked as missing;
+ * geo, dnt, lmt and deviceExtensions stay required there too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +29,11 @@
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Geo
 
 object DeviceSerializer : GeneratedSerializer<Device> {
+    // Mask bits of the elements that Lenient may fill in: all 24 bits (16777215) without geo (1),
+    // dnt (2), lmt (4) and deviceExtensions (4194304). The nested objects have no usable empty
+    // value, and a made-up 0 for dnt or lmt would claim that tracking is not limited.
+    private const val FILLABLE_BITS = 12582904
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.Device", this, 24).apply {
             // Index 0; the remaining names take indexes 1 to 23 in listing order. The decode
@@ -69,7 +76,11 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Device {
+    override fun deserialize(decoder: Decoder): Device = decodeDevice(decoder, fillAbsent = false)
+
+    // Shared by both modes. With fillAbsent, absent elements covered by FILLABLE_BITS are passed on
+    // as read, holding their start values.
+    private fun decodeDevice(decoder: Decoder, fillAbsent: Boolean): Device {
         // Every decode call below must sit between this call and endStructure.
         val d = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
@@ -77,31 +88,33 @@
         // Nested geo and deviceExtensions are kept as Any? and cast to Geo? and DeviceExtensions?
         // at the constructor call.
         var local0: Any? = null
-        // Ints start at 0, strings at null and the float at 0.0f; these are the values passed for
-        // any element the indexed path never sees.
+        // Ints start at 0, the float at 0.0f and strings at absentText, which is null unless absent
+        // elements are filled in; these are the values passed for any element the indexed path
+        // never sees.
+        val absentText: String? = if (fillAbsent) "" else null
         var local1: Int = 0
         var local2: Int = 0
-        var local3: String? = null
+        var local3: String? = absentText
         var local4: Int = 0
-        var local5: String? = null
-        var local6: String? = null
-        var local7: String? = null
-        var local8: String? = null
-        var local9: String? = null
+        var local5: String? = absentText
+        var local6: String? = absentText
+        var local7: String? = absentText
+        var local8: String? = absentText
+        var local9: String? = absentText
         var local10: Int = 0
         var local11: Int = 0
         var local12: Int = 0
         var local13: Float = 0.0f
         var local14: Int = 0
-        var local15: String? = null
-        var local16: String? = null
-        var local17: String? = null
+        var local15: String? = absentText
+        var local16: String? = absentText
+        var local17: String? = absentText
         var local18: Int = 0
-        var local19: String? = null
-        var local20: String? = null
-        var local21: String? = null
+        var local19: String? = absentText
+        var local20: String? = absentText
+        var local21: String? = absentText
         var local22: Any? = null
-        var local23: String? = null
+        var local23: String? = absentText
         // In sequential mode the format supplies all 24 elements in descriptor order, so each one
         // is read by fixed index with no lookup.
         if (d.decodeSequentially()) {
@@ -280,11 +293,14 @@
         // Closes the structure before construction, so the decoder is positioned after this object
         // when BidRequestSerializer continues.
         d.endStructure(descriptor)
+        // With fillAbsent, only geo, dnt, lmt and deviceExtensions can still be missing from the
+        // mask.
+        val mask = if (fillAbsent) (seen1 or FILLABLE_BITS) else seen1
         // Arguments follow index order after the mask. For example, input with only ua and w gives
         // seen1 = 8 or 2048 = 2056, with local3 and local11 set and every other value at its
         // default.
         return Device(
-            seen1,
+            mask,
             local0 as Geo?,
             local1,
             local2,
@@ -344,4 +360,22 @@
             StringSerializer,
         )
     }
+
+    /**
+     * Reads a Device from input that may leave out scalar elements: absent strings become empty
+     * and absent numbers become zero, so they cannot be told apart from elements sent that way.
+     * An absent geo, dnt, lmt or deviceExtensions still counts as missing. Writing is the same as
+     * with [DeviceSerializer].
+     */
+    object Lenient : KSerializer<Device> {
+        override val descriptor: SerialDescriptor
+            get() = DeviceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Device) {
+            DeviceSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Device =
+            DeviceSerializer.decodeDevice(decoder, fillAbsent = true)
+    }
 }
